Each row in the block record detail list shows only the hour, minute and second of its entry. When the list covers more than one day, two blocks that happened on different days can show exactly the same text, and the user cannot tell which day a row belongs to. Rows should also show the date when the entries fall on different days, and the year as well when they fall in different years. A list whose entries all fall on one day should look as it does today. Callers should not have to change anything.

formatTime builds a DateFormat from the fixed skeleton "HH:mm:ss" and formats the timestamp with it. That skeleton asks for hour, minute and second only, so the date part of dateInMillis is lost before the text reaches the row. The comment above the function already admits the consequence: entries from different days can show the same text.

Two entries make this concrete. Take one at 14:05:09 on 4 March 2024 and one at 14:05:09 on 5 March 2024, both in the device's time zone. Both rows read 14:05:09 today. Even when the times differ, a list holding 23:50:00 from one day and 00:10:00 from the next looks like it jumps backwards or forwards, with nothing to explain why.

Nothing in setData prevents this. It takes any List<AppBlockTime>, copies it into recordList and does not look at how far the timestamps reach. SingleAppBlockDetailActivity hands it viewModel.blockDetailRecord directly. Whether that list is already limited to a single day still has to be checked, but the adapter should display either kind correctly, because only the timestamps themselves settle the question.

The simplest fix would be to put the date in every row always. I don't want that, because for a list from one day the date would be the same on every row and would only add noise. It would also change the screen for lists that are perfectly clear now. A constructor flag would avoid that, but then the caller has to work out whether the list spans several days, and the existing no-argument construction would go on producing ambiguous rows. The adapter has the data, so it can decide on its own.

So I choose the skeleton from the contents of the list, in three steps. If all entries share a day, the skeleton stays "HH:mm:ss", the same string as now, and the rows read as before. If they share a year but not a day, it becomes "MMMdHH:mm:ss". If they cross a year, it becomes "yMMMdHH:mm:ss". The year step is needed because 4 March 2023 and 4 March 2024 would otherwise still give identical rows when the times match.

I apply one skeleton to the whole list rather than adding the date only to the first row of each day. A date on some rows only would make the meaning of a row depend on its neighbours, so a user who has scrolled past the dated row would lose the information. It would also assume that entries of the same day sit next to each other, which setData does not demand. A uniform format keeps every row readable by itself.

The right place to choose is setData, straight after recordList has been refilled. The answer depends on the whole list, so working it out for each row would repeat a full pass every time a row is bound. With the result kept in timeSkeleton, the contents and their format change together. setData still sends no change notification, so rows already on screen keep their old text until the RecyclerView is refreshed, as the header comment says of the contents today.

To compare days I use android.icu.util.Calendar, which belongs to the same platform library as the DateFormat already imported. Its JULIAN_DAY field numbers local calendar days continuously, so one integer comparison is enough, and I need not combine a day of the year with a year. EXTENDED_YEAR likewise gives a single year number without a separate era. Dividing milliseconds by the length of a day would be wrong, since it would cut days at midnight UTC instead of at the user's midnight.

The calendar is created for Locale.getDefault(), the same locale that formatTime passes to the formatter. In a locale whose default calendar is not Gregorian, the year boundary should therefore follow the calendar the user reads. The exact order and punctuation of the text still come from the locale data, which is the reason for using skeletons instead of a hand-written pattern.

With the March 2024 pair from above, the day numbers differ and the years match, so in US English the rows read something like "Mar 4, 14:05:09" and "Mar 5, 14:05:09". For an entry at 23:59:58 on 31 December 2023 and one at 00:00:03 on 1 January 2024, the years differ and both rows also carry their year. If the list holds only the entry of 4 March, the row still reads 14:05:09.

An empty list has no first entry to compare with, so it gets the time-only skeleton, which is also the initial value of timeSkeleton before any data arrives. Every entry is compared with the first one, so the order does not matter. The loop may stop as soon as it meets another year, because no longer format exists, but it must not stop at the first different day, since a later entry could still lie in another year. Calling setData again with a one-day list has to bring the short format back, and it does, because the choice is made afresh on each call.

Two limits remain. If the device's time zone changes between setData and a later binding, the stored choice reflects the old zone until the next setData, which I accept for a list that is refilled by its screen. The longer text also needs more room in the row, so the layout should be checked with a narrow display and a large font. The comments that say rows show only the time of day become false, and they need to describe the three formats instead.

A test should fix the locale and time zone and check the bound text for one-day, several-day and several-year lists. It should include two entries a few seconds apart across local midnight, which must show dates, and two entries many hours apart on the same local day, which must not. A list whose only entry from another year comes last would guard the loop against stopping early. A several-day list followed by a one-day list would confirm that the format is reset, and exact punctuation is better left out of the assertions because it depends on the platform's locale data.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of AppBlockTime entries to rows, each showing only the time of day of its
- * timestamp. setData replaces the list contents. onBindViewHolder then reads an entry by position,
- * applies the shared decoration and formats getTime() through formatTime. setData sends no change
+ * Binds a list of AppBlockTime entries to rows, each showing its timestamp. Rows show the time of
+ * day alone while all entries fall on one calendar day. They also show the month and day once the
+ * list covers several days, and the year once it covers several years. setData replaces the list
+ * contents and picks that format. onBindViewHolder then reads an entry by position, applies the
+ * shared decoration and formats getTime() through formatTime. setData sends no change
  * notification, so rows update only once the RecyclerView is refreshed.
  */
 package com.oplus.phonemanager.grayproduct.block.adapter
 
 import android.icu.text.DateFormat
+import android.icu.util.Calendar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,22 @@
 import java.util.Locale
 
 /**
- * Lists AppBlockTime entries, one row each, and shows only the time of day of each.
+ * Lists AppBlockTime entries, one row each, and shows the time of day of each. The date is added
+ * to every row when the entries do not all fall on the same day.
  */
 class SingleAppBlockRecordDetailAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "SingleAppBlockRecordDetailAdapter"
+
+        /** For a list whose entries all fall on one day. */
+        private const val SKELETON_TIME = "HH:mm:ss"
+
+        /** For a list that covers several days of one year. */
+        private const val SKELETON_DATE_TIME = "MMMdHH:mm:ss"
+
+        /** For a list that covers several years. */
+        private const val SKELETON_YEAR_DATE_TIME = "yMMMdHH:mm:ss"
     }
 
     /**
@@ -38,6 +51,12 @@
     private val recordList: ArrayList<AppBlockTime> by lazy {
         ArrayList()
     }
+    /**
+     * The date format skeleton shared by all rows. setData chooses it anew for each list, so that
+     * it always matches the contents of recordList.
+     */
+    private var timeSkeleton: String = SKELETON_TIME
+
     /**
      * Built lazily and shared by all rows, with dp sizes converted to pixels. paddingBottom copies
      * whatever paddingTop already holds, since paddingTop is not set here.
@@ -67,6 +86,7 @@
             clear()
             addAll(data)
         }
+        timeSkeleton = chooseSkeleton(recordList)
         PhoneManagerLog.debug(
             TAG,
             "setData, recordList size = ${data.size}"
@@ -113,12 +133,37 @@
     }
 
     /**
-     * The HH:mm:ss skeleton keeps only the hour, minute and second fields, arranged for the
-     * default locale. The date part of dateInMillis is dropped, so entries from different days can
-     * show the same text.
+     * Picks the shortest skeleton that still tells entries of different days apart. Every entry is
+     * compared with the first one, so the order of the list does not matter. Days and years are
+     * those of the default locale's calendar in the default time zone. An empty list gets the
+     * skeleton without a date.
+     */
+    private fun chooseSkeleton(records: List<AppBlockTime>): String {
+        val firstRecord = records.firstOrNull() ?: return SKELETON_TIME
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = firstRecord.getTime()
+        val firstYear = calendar.get(Calendar.EXTENDED_YEAR)
+        val firstDay = calendar.get(Calendar.JULIAN_DAY)
+        var isSingleDay = true
+        for (record in records) {
+            calendar.timeInMillis = record.getTime()
+            if (calendar.get(Calendar.EXTENDED_YEAR) != firstYear) {
+                return SKELETON_YEAR_DATE_TIME
+            }
+            // Keep going after another day is found, a later entry may be from another year.
+            if (calendar.get(Calendar.JULIAN_DAY) != firstDay) {
+                isSingleDay = false
+            }
+        }
+        return if (isSingleDay) SKELETON_TIME else SKELETON_DATE_TIME
+    }
+
+    /**
+     * Formats with the skeleton chosen for the current list, its fields arranged for the default
+     * locale. The date part of dateInMillis is dropped only while all entries share one day.
      */
     private fun formatTime(dateInMillis: Long): String {
-        val dateFormat = DateFormat.getInstanceForSkeleton("HH:mm:ss", Locale.getDefault())
+        val dateFormat = DateFormat.getInstanceForSkeleton(timeSkeleton, Locale.getDefault())
         return dateFormat.format(Date(dateInMillis))
     }
 }
